The recommendation screen's string tables are only checked when a getter runs. If a table is given five strings instead of six, the error appears later, inside whichever getter reaches past the end, and only for users of that language. An empty or blank entry is never caught and shows up as a blank title or message. Any such mistake in a table should fail right away, when the tables are built, with a message that names the language and says what is wrong.

Each of the five tables is built from `CollectionsKt.listOf(new String[]{...})` and passed straight to `StringTable`. The comment above `chineseStrings` admits the weakness: order matters, and a list shorter than six makes the later getters throw. Nothing between the literal array and `StringTable` checks the count. A short Spanish table therefore goes unnoticed until a Spanish user reaches, say, `getLoadFailedMessage()`, which probably fails with an index error deep inside the composable. The failure is tied to one language and one screen state, so it is easy to ship. A blank entry is worse, because nothing throws at all and the screen simply shows nothing.

These tables are the whole job of this class, so the class should refuse to build a malformed one. I will route every table through one private factory, `buildTable(Language, String...)`. It checks that the array holds exactly `ENTRY_COUNT` (six) entries and that none is null or blank. Then it returns `new StringTable(CollectionsKt.listOf(entries), language)`, which is the same construction as today. The factory also removes the `new String[]{...}` boilerplate and puts the language first, so a reader sees which language a row belongs to before reading its strings.

I considered a second option: pad short lists or fall back to the English entry when one is missing. That would hide the mistake instead of exposing it. A translator's error would show English text in a Japanese UI with no signal anywhere. Throwing `IllegalStateException` while the static fields initialise means the first touch of the class fails loudly, as `ExceptionInInitializerError`, in every language and during any test that loads the class. That is the point at which the mistake should surface. I also decided not to walk `Language.values()` through `forLocale` at load time. The enum may hold constants that this screen deliberately does not support yet, and that check would break the screen for every language.

The trim check uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java version. Checking only the length is not enough, because a table can have six entries and still hold an accidental empty string. None of the current strings is blank, and all five arrays hold six entries. So all five tables build exactly as they do now, and `forLocale` together with the six getters used by the recommendation composables return the same text. For example, `forLocale(Language.EN).getTitle()` is still "Recommended Apps". If a future edit drops "Revisa tu conexión y vuelve a intentarlo." from the Spanish row, the current code only fails when `getLoadFailedMessage()` is called for Spanish. With the factory, loading the class throws "Recommendation strings for ES have 5 entries, expected 6".

`ENTRY_COUNT` must be declared before the table fields so that the order of the static initialisers is obvious. Because it is a compile-time constant, it would be inlined in any case. The field names, their types and `forLocale` keep their signatures. The header comment and the comment above `chineseStrings` need updating, because the latter describes the old failure behaviour.

A test should load the class and assert that each of the five languages returns six non-blank strings in the documented order. It should also call `buildTable` indirectly, or through a test-visible copy, with five entries and with one blank entry, and assert that each case throws with the language in the message.

@@ -2,6 +2,7 @@
  * Holds the recommendation screen's texts for five languages and picks one set by Language. Each
  * table lists six strings in a fixed order that StringTable reads by position. The order is title,
  * empty title, empty message, disabled message, load-failure title and load-failure message.
+ * Every table is checked for count and blank entries when it is built.
  */
 package app.recommend;
 
@@ -15,17 +16,21 @@
 
 public abstract class LocalizedStrings {
    /**
-    * Order matters: swapping two entries swaps what the screen shows, and a list shorter than six
-    * makes the later getters throw.
+    * Number of entries every table must hold, in the order described above.
     */
-   public static final StringTable chineseStrings = new StringTable(CollectionsKt.listOf(new String[]{"推荐应用", "暂无推荐应用", "当前还没有可展示的推荐，稍后再来看看。", "推荐内容暂未配置，稍后再来看看。", "加载推荐失败", "请检查网络连接后重试。"}), Language.ZH);
+   private static final int ENTRY_COUNT = 6;
+   /**
+    * Order matters: swapping two entries swaps what the screen shows. A table with the wrong number
+    * of entries or a blank entry fails with IllegalStateException when the class loads.
+    */
+   public static final StringTable chineseStrings = buildTable(Language.ZH, "推荐应用", "暂无推荐应用", "当前还没有可展示的推荐，稍后再来看看。", "推荐内容暂未配置，稍后再来看看。", "加载推荐失败", "请检查网络连接后重试。");
    /**
     * All five tables are built once, when the class is first loaded, and then shared.
     */
-   public static final StringTable englishStrings = new StringTable(CollectionsKt.listOf(new String[]{"Recommended Apps", "No recommended apps", "There are no recommendations to show right now. Check back later.", "Recommendations are not configured yet. Check back later.", "Could not load recommendations", "Check your network connection and try again."}), Language.EN);
-   public static final StringTable spanishStrings = new StringTable(CollectionsKt.listOf(new String[]{"Apps recomendadas", "No hay apps recomendadas", "No hay recomendaciones por ahora. Vuelve más tarde.", "Las recomendaciones aún no están configuradas. Vuelve más tarde.", "No se pudieron cargar las recomendaciones", "Revisa tu conexión y vuelve a intentarlo."}), Language.ES);
-   public static final StringTable japaneseStrings = new StringTable(CollectionsKt.listOf(new String[]{"おすすめアプリ", "おすすめアプリはありません", "現在表示できるおすすめはありません。後でもう一度ご確認ください。", "おすすめはまだ設定されていません。後でもう一度ご確認ください。", "おすすめを読み込めませんでした", "ネットワーク接続を確認して再試行してください。"}), Language.JA);
-   public static final StringTable arabicStrings = new StringTable(CollectionsKt.listOf(new String[]{"تطبيقات موصى بها", "لا توجد تطبيقات موصى بها", "لا توجد توصيات حاليًا. عُد لاحقًا.", "لم تُعدّ التوصيات بعد. عُد لاحقًا.", "تعذّر تحميل التوصيات", "تحقّق من اتصالك بالشبكة وحاول مجددًا."}), Language.AR);
+   public static final StringTable englishStrings = buildTable(Language.EN, "Recommended Apps", "No recommended apps", "There are no recommendations to show right now. Check back later.", "Recommendations are not configured yet. Check back later.", "Could not load recommendations", "Check your network connection and try again.");
+   public static final StringTable spanishStrings = buildTable(Language.ES, "Apps recomendadas", "No hay apps recomendadas", "No hay recomendaciones por ahora. Vuelve más tarde.", "Las recomendaciones aún no están configuradas. Vuelve más tarde.", "No se pudieron cargar las recomendaciones", "Revisa tu conexión y vuelve a intentarlo.");
+   public static final StringTable japaneseStrings = buildTable(Language.JA, "おすすめアプリ", "おすすめアプリはありません", "現在表示できるおすすめはありません。後でもう一度ご確認ください。", "おすすめはまだ設定されていません。後でもう一度ご確認ください。", "おすすめを読み込めませんでした", "ネットワーク接続を確認して再試行してください。");
+   public static final StringTable arabicStrings = buildTable(Language.AR, "تطبيقات موصى بها", "لا توجد تطبيقات موصى بها", "لا توجد توصيات حاليًا. عُد لاحقًا.", "لم تُعدّ التوصيات بعد. عُد لاحقًا.", "تعذّر تحميل التوصيات", "تحقّق من اتصالك بالشبكة وحاول مجددًا.");
 
    /**
     * Any Language constant without a case here throws NoWhenBranchMatchedException, so a new
@@ -48,4 +53,20 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Builds one table after checking that it holds exactly ENTRY_COUNT entries and that none of
+    * them is null or blank, so a malformed table fails at load time instead of inside a getter.
+    */
+   private static StringTable buildTable(Language language, String... entries) {
+      if (entries.length != ENTRY_COUNT) {
+         throw new IllegalStateException("Recommendation strings for " + language + " have " + entries.length + " entries, expected " + ENTRY_COUNT);
+      }
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null || entries[i].trim().isEmpty()) {
+            throw new IllegalStateException("Recommendation string " + i + " for " + language + " is blank");
+         }
+      }
+      return new StringTable(CollectionsKt.listOf(entries), language);
+   }
 }
